Services are registered by the application at startup, but code running early (splash screens, dialogs, ad views) asks for them through the static accessors and simply gets null if the registration has not happened yet. Such code can only check and give up; nothing can wait for a service or be told when it arrives. The registry should let a caller ask to be handed a service as soon as it is registered, run immediately if it is already there, and withdraw that request. It should also say whether a service is present without fetching it, and stay consistent when used from several threads.

The manager is a plain registry: `registerService` puts a non-null implementation into a `HashMap<Class, Object>` keyed by its interface class, and `getService` reads it back with an unchecked cast. The static accessors such as `getCacheProvider`, `getConfigProvider` or `getLoginProvider` all go through `getService`. As the header comment already says, a lookup made before the matching registration returns null. `getLoginProvider` even shows a toast in that case and still returns null.

That ordering problem is the real gap. Elsewhere in the program the results are used directly, for example `ServiceManager.getConfigProvider().requestConfig(...)` in a splash activity, or `ServiceManager.getInfoProvider().isAppOpenFinished()` in a feed ad view. Code like this runs early in the app's life. If it runs before the application has registered its providers, it throws or has to give up. No caller can say "give me this service once it exists", so each one is left to retry or assume the order of startup.

What I want is a deferred request. A caller names the interface class and supplies a callback. If an implementation is already registered, the callback runs at once on the calling thread. If not, the request is queued under that class. The next non-null registration for that class hands its implementation to every queued callback in the order they were queued, and then drops the queue. Each request is served at most once, so a later registration that replaces the implementation does not call the old requests again. A caller that loses interest, such as a dialog being dismissed, can withdraw a request that is still waiting.

I considered two other designs the code itself points at. One is to register factories through `LazyValue`, the way the shared instance is built, so services create themselves on first lookup. That does not fit how this registry is fed. The implementations come from the application, which hands ready objects to `registerService`, and the manager has no way to build a `LoginProvider` itself. The other is to make the static accessors block until the service appears. That would freeze the main thread on Android, which is where nearly all of these callers live. A callback keeps the existing, non-blocking `getService` contract untouched and adds a way to wait next to it.

Once requests can be queued, the registry has two maps: the existing `services` and a new map of waiting callbacks keyed the same way. Registration and requests must not miss each other. If a request checks `services`, finds nothing, and a registration slips in before the request is queued, the callback would wait forever. So both maps sit behind one private lock object. `whenServiceAvailable` checks for the service and queues the callback in a single synchronized block. `registerService` stores the implementation and removes the waiting list in a single synchronized block. `getService` reads under the same lock. I use a dedicated final lock rather than synchronizing on `services`, because that field is not final.

The callbacks themselves run outside the lock. A callback will very likely turn around and call `getService`, register something else, or queue another request. Running it while holding the lock would be safe for re-entry on the same thread, but it would hold every other thread's lookups hostage for as long as the callback takes. So `registerService` takes the list out of the map under the lock, releases it, then walks the list. In `whenServiceAvailable`, the already-present case likewise reads the service under the lock and calls the callback after leaving it.

Null handling follows the file's existing rules. `registerService` already drops a null service and leaves an earlier registration in place. I keep that and make it explicit that waiting callbacks stay waiting, since no usable implementation arrived. A null class or null callback passed to the new request method is ignored, the same way `getService` answers null for a null class. Withdrawing with nulls answers false.

The withdrawal method returns true only when the callback was still queued and is now removed. It returns false when the callback already ran or was never queued. If removing the callback empties the list, the entry for that class is removed too, so the waiting map does not collect empty lists for classes nobody waits on. Since `List.remove(Object)` drops only the first match, a callback queued twice needs two withdrawals, and it is called twice if it is not withdrawn. That follows from treating each request separately, and I state it in the javadoc rather than silently collapsing duplicates.

A presence check, `hasService`, rounds this out. Today the code asks "is login configured?" with `getLoginProvider() == null`, which pops a toast as a side effect. `hasService` reads `containsKey` under the lock and returns false for a null class. I also add a static shortcut beside the other static accessors that forwards to the shared instance's request method, so early callers can write one call in the same style they already use for lookups.

Nothing existing changes for current callers. The static accessors keep their signatures, and `getLoginProvider` still toasts and returns null when nothing is registered. `getRequestProvider` still reads the `RiskService.class` key. `registerService` still replaces an earlier registration under the same class through `put`, so the field comment on `services` stays true. I restructure the null check in `registerService` into an early return, which has the same effect as the former `if (null != service)` guard.

Two comments need mending. The header comment should mention that a caller can now wait for a registration instead of only receiving null. The comment on the `LazyValue` creator, which says the new manager starts with an empty registry and no application or settings, should also say it starts with no waiting requests, since that is now part of its state.

Here is an example under the present lines. Suppose a splash screen runs `getService(ConfigProvider.class)` before the application calls `registerService(ConfigProvider.class, impl)`. The lookup returns null, and the call on it throws a NullPointerException. Under the new lines, the splash screen calls `whenAvailable(ConfigProvider.class, cb)`. `services` has no entry, so `cb` is queued under `ConfigProvider.class`. When `registerService(ConfigProvider.class, impl)` runs, it stores `impl`, removes the one-element list, and calls `cb.onServiceAvailable(impl)` on the registering thread. If the application later calls `registerService(ConfigProvider.class, impl2)`, `impl2` replaces `impl` as before, and `cb` is not called again because its list is gone.

A second example covers a null registration and a withdrawal. `whenServiceAvailable(LoginProvider.class, cb)` queues `cb`. Then `registerService(LoginProvider.class, null)` returns early, leaving both the registry and the queue as they were. `cancelWhenServiceAvailable(LoginProvider.class, cb)` then answers true and removes the now-empty entry. A second cancel with the same arguments answers false. `getLoginProvider()` meanwhile behaves exactly as today: toast, then null.

Tests should pin these cases down:
- A request made after registration runs synchronously with the registered object.
- A request made before registration runs exactly once, when the registration happens.
- Several requests for one class run in the order they were made.
- A replacing registration does not rerun them.
- A null registration does not release them.
- A withdrawn request never runs, and withdrawal answers false once the callback has already run.
- `hasService` flips from false to true on registration and is false for null.
- A callback that itself calls `getService` or `registerService` for another class completes without deadlock, since it runs outside the lock.

@@ -2,7 +2,9 @@
  * Keeps a registry of service implementations keyed by their interface Class, along with the
  * Application and AppSettings, all reached through a lazily built shared instance. registerService
  * stores an implementation, and the static accessors fetch it through getService, so a lookup made
- * before the matching registration returns null.
+ * before the matching registration returns null. Callers that can wait instead ask
+ * whenServiceAvailable (or the static whenAvailable) to be handed the implementation once it is
+ * registered; such requests are kept until a non-null registration for that class arrives.
  */
 package app.service;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.LazyValue;
@@ -28,6 +32,24 @@
      * same Class replace the earlier one.
      */
     private Map<Class, Object> services;
+    /**
+     * Requests made through whenServiceAvailable for a class that has no implementation yet, kept in
+     * the order they were made until a registration for that class arrives.
+     */
+    private final Map<Class, List<ServiceCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Guards services and pendingCallbacks together, so a registration and a request for the same
+     * class cannot miss each other.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Receives a service once it has been registered. Each request is answered at most once, on the
+     * requesting thread if the service is already present, otherwise on the thread that registers it.
+     */
+    public interface ServiceCallback<T> {
+        void onServiceAvailable(T service);
+    }
 
     public ServiceManager() {
         mark(0.35317689228236715, -866544304);
@@ -35,8 +57,8 @@
     }
 
     /**
-     * The LazyValue's create builds a manager whose registry starts empty, with no application or
-     * settings set.
+     * The LazyValue's create builds a manager whose registry starts empty, with no waiting requests
+     * and no application or settings set.
      */
     private static volatile LazyValue<ServiceManager> instance = new LazyValue<ServiceManager>() {
         @Override
@@ -100,13 +122,33 @@
         return getInstance().getService(ConfigProvider.class);
     }
 
+    /**
+     * Static shortcut for whenServiceAvailable on the shared instance, for callers that may run
+     * before the application has registered its services.
+     */
+    public static <T> void whenAvailable(Class<T> clazz, ServiceCallback<T> callback) {
+        getInstance().whenServiceAvailable(clazz, callback);
+    }
+
     public <T> void registerService(Class<T> clazz, T service) {
         String format = "registerService: " + clazz.getName();
         ratio();
         // A null service is dropped, which leaves any earlier registration for that class in
-        // place.
-        if (null != service) {
+        // place and leaves requests waiting for that class waiting.
+        if (null == service) {
+            return;
+        }
+        List<ServiceCallback> waiting;
+        synchronized (lock) {
             this.services.put(clazz, service);
+            waiting = pendingCallbacks.remove(clazz);
+        }
+        // Waiting callbacks run outside the lock, in the order they were queued, so they may look up
+        // or register other services without holding up other threads.
+        if (null != waiting) {
+            for (ServiceCallback callback : waiting) {
+                callback.onServiceAvailable(service);
+            }
         }
     }
 
@@ -155,7 +197,68 @@
         String format = "getService: " + clazz.getName();
         // The unchecked cast matches because registerService only stores a value under the
         // Class<T> of its own type.
-        return (T) this.services.get(clazz);
+        synchronized (lock) {
+            return (T) this.services.get(clazz);
+        }
+    }
+
+    /**
+     * Hands the implementation registered under clazz to callback. When one is present the callback
+     * runs right away on the calling thread; otherwise it runs once, on the thread that later
+     * registers a non-null implementation for clazz. A callback requested twice is called twice.
+     * Null arguments are ignored.
+     */
+    public <T> void whenServiceAvailable(final Class<T> clazz, final ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return;
+        }
+        Object service;
+        synchronized (lock) {
+            service = this.services.get(clazz);
+            if (service == null) {
+                List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(clazz, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onServiceAvailable((T) service);
+    }
+
+    /**
+     * Withdraws one waiting request of callback for clazz. Returns true when it was waiting and will
+     * no longer be called, false when it already ran, was never requested, or an argument is null.
+     */
+    public <T> boolean cancelWhenServiceAvailable(final Class<T> clazz, final ServiceCallback<T> callback) {
+        if (clazz == null || callback == null) {
+            return false;
+        }
+        synchronized (lock) {
+            List<ServiceCallback> waiting = pendingCallbacks.get(clazz);
+            if (waiting == null || !waiting.remove(callback)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an implementation is registered under clazz, without the side effects of the
+     * static accessors. A null class yields false.
+     */
+    public boolean hasService(final Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return this.services.containsKey(clazz);
+        }
     }
 
     public static long mask(long value) {
